The container and WAR tests can create a User App's files, but they can read back only a little of what a save leaves behind. A WAR can be checked only one entry at a time, and asking for an entry it lacks fails with a NullPointerException, so a test cannot show that an entry is missing or that a rebuilt WAR kept all of its entries. The local ism-configuration.properties can only be written, never parsed back, so tests fall back on substring checks. The support class should let tests list and probe WAR entries and read the saved configuration as key/value pairs.

The support class builds the files a test needs. `war` zips pairs of names and texts, `webXml` makes a minimal descriptor, `write` stores text as UTF-8, and `ismConfiguration` writes the local ism-configuration.properties and points `extend.local.config.dir` at its folder. `load` and `save` run the steps of LdapConfig.main. On the reading side there is only `entry`, which opens the WAR, looks up one entry by name and decodes its bytes. That gap is the whole weakness: the helpers for building are complete, but a test cannot inspect what a commit produced.

`entry` has a specific failure. `zip.getEntry(name)` returns null when the WAR has no such entry, and that null goes straight into `zip.getInputStream`, which rejects it with a NullPointerException. A test that wants to show an entry is gone has nothing to assert on except catching that exception. A test that wants to show a renamed WAR still holds every page has to call `entry` once per name it already knows about. The context-rename tests build a WAR with `WEB-INF/web.xml` and `index.jsp` and then check only the descriptor of the renamed WAR. Whether `index.jsp` survived goes unchecked.

The configuration side has the same shape. After `save`, the storage and commit tests want to know what ended up in ism-configuration.properties. The class can write that file but cannot parse it, so a test either re-reads raw text and searches it, or it trusts the editor's in-memory config. Text searching is fragile. A key may be followed by an escaped value, and `Properties.store` writes non-ASCII as `\u` escapes. A substring for `key=value` can also match the tail of a longer key. `Properties` is already imported in this class and nothing uses it. That points at the obvious tool.

For WARs I want two readers next to `entry`. `entryNames` returns every entry name in the order the zip's `entries()` enumeration gives them, which for a zip written by `war` is the order of the pairs. `hasEntry` answers presence through the same `getEntry` lookup, comparing with null instead of passing null on. Both open the ZipFile in try-with-resources, as `entry` does, so the handle is closed before they return. That matters on Windows, where an open zip keeps a test from deleting or replacing the WAR afterwards. I leave `entry` as it is. Callers get its text today, and an absent entry should keep failing there, because `hasEntry` is now the way to ask.

I considered having `entry` return null for a missing name instead of adding `hasEntry`. That would change what existing callers see. Code like `entry(renamed, "WEB-INF/web.xml").contains(...)` would still throw, but from a different place with a less telling trace. A separate predicate keeps `entry` strict and makes the absence check explicit.

For the configuration I move the file name into a constant, `ISM_CONFIGURATION`, so the writer and the new reader cannot drift apart. `ismConfiguration` then writes to `new File(confDir, ISM_CONFIGURATION)`, which is the same path as before. `ismProperties(File confDir)` loads the file into a `Properties` through a UTF-8 reader from `Files.newBufferedReader`. UTF-8 matches how `write` stores the fixture. If the product rewrites the file with `Properties.store`, that output is ASCII with escapes, which a UTF-8 reader handles too, so either writer reads back correctly, probably. `ismProperty(confDir, key)` is the one-value shortcut and returns null for an absent key, as `getProperty` does.

A missing file should be an error, not an empty `Properties`. `Files.newBufferedReader` throws NoSuchFileException when the file is absent, and I let it propagate. If the reader returned an empty set, a commit that never wrote the file would look like one that removed every key, and assertions about absence would pass for the wrong reason.

`save` does not know the configuration folder, and the tests call `ismConfiguration` and `save` far apart. So I also add a no-argument `ismProperties()` that reads from the folder named by `extend.local.config.dir`, the property `ismConfiguration` sets just before `UaConfigurationFactory.reinitialize()`. If the property is unset, no fixture has chosen a folder. In that case it throws an IllegalStateException that names the property, instead of building `new File((String) null)`, which would fail with a NullPointerException that says nothing. The property may also be set by something other than this class. The helper reads whatever folder it names, and that folder is also the one the configuration factory uses, which is probably the one a commit writes to.

The `Reader` import goes into the java.io block. `ArrayList`, `Enumeration` and `List` go into the java.util block in alphabetical order. The class comment widens to say the class also reads files back. Nothing else in the class changes. `war`, `webXml`, `write`, `load` and `save` keep their signatures and behaviour, so every existing call compiles and gets the same result.

Consider a WAR made with `war(f, "WEB-INF/web.xml", webXml("IDMProv"), "index.jsp", "page")`. Today the only question a test can ask is `entry(f, "WEB-INF/web.xml")`, and `entry(f, "META-INF/MANIFEST.MF")` throws a NullPointerException. With the new helpers, `entryNames(f)` gives the list `WEB-INF/web.xml`, `index.jsp`, `hasEntry(f, "index.jsp")` is true and `hasEntry(f, "META-INF/MANIFEST.MF")` is false, with no exception.

For the configuration, take `ismConfiguration(conf, null)`. It writes the single line `DirectoryService/realms/jndi/params/AUTHORITY=localhost`. Today a test could only read that back as raw text. Now `ismProperty(conf, "DirectoryService/realms/jndi/params/AUTHORITY")` is `localhost`, and `ismProperty(conf, "com.novell.idm.ldap.admin.user")` is null because the line was never written. With a stand-in directory, the values read back are parsed the way a properties file is parsed. A keystore path containing backslashes would therefore lose them, and a test should compare such a value with that in mind. The tests for these helpers should pin down the entry order of `entryNames`, `hasEntry` on present and absent names, that `ismProperties` fails on a folder with no file, that the no-argument form fails before any `ismConfiguration` call, and that a key written as an extra line through `more` reads back unchanged.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -21,8 +25,11 @@
 
 import standin.directory.DirectoryStandIn;
 
-/** Files the container and WAR tests make, and LdapConfig.main's steps for a run that saves. */
+/** Files the container and WAR tests make and read back, and LdapConfig.main's steps for a run that saves. */
 final class ContainerTestSupport {
+    /** Name of the User App's local configuration file inside its configuration folder. */
+    static final String ISM_CONFIGURATION = "ism-configuration.properties";
+
     private ContainerTestSupport() {
     }
 
@@ -56,6 +63,27 @@
         }
     }
 
+    /** The names of all entries in a WAR, in the order the zip lists them. */
+    static List<String> entryNames(File war) throws Exception {
+        // The zip is closed before the list is returned, as in entry, so a test may delete or
+        // replace the WAR afterwards.
+        try (ZipFile zip = new ZipFile(war)) {
+            List<String> names = new ArrayList<>();
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+            return names;
+        }
+    }
+
+    /** Whether a WAR holds an entry of the given name; entry throws for a name the WAR lacks. */
+    static boolean hasEntry(File war, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(war)) {
+            return zip.getEntry(name) != null;
+        }
+    }
+
     static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -86,7 +114,37 @@
         // as its local configuration folder. The properties file itself is written after that.
         System.setProperty("extend.local.config.dir", confDir.getPath());
         UaConfigurationFactory.reinitialize();
-        return write(new File(confDir, "ism-configuration.properties"), sb.toString());
+        return write(new File(confDir, ISM_CONFIGURATION), sb.toString());
+    }
+
+    /**
+     * The ism-configuration.properties in confDir as it stands now, parsed as a properties file, so a
+     * test can check the values a save stored there.
+     */
+    static Properties ismProperties(File confDir) throws Exception {
+        Properties props = new Properties();
+        // The file is read as UTF-8, matching how write stores it. A missing file is an error
+        // rather than an empty set of properties, so a save that wrote nothing is not mistaken
+        // for one that cleared every value.
+        try (Reader in = Files.newBufferedReader(new File(confDir, ISM_CONFIGURATION).toPath(),
+            StandardCharsets.UTF_8)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** The ism-configuration.properties of the folder named by extend.local.config.dir, which ismConfiguration sets. */
+    static Properties ismProperties() throws Exception {
+        String confDir = System.getProperty("extend.local.config.dir");
+        if (confDir == null) {
+            throw new IllegalStateException("extend.local.config.dir is not set; call ismConfiguration first");
+        }
+        return ismProperties(new File(confDir));
+    }
+
+    /** One value of the ism-configuration.properties in confDir, or null if the file lacks the key. */
+    static String ismProperty(File confDir, String key) throws Exception {
+        return ismProperties(confDir).getProperty(key);
     }
 
     /**
